Pages served in a legacy encoding such as GBK come back garbled. `HttpHelper.get` decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. Because `getWithCache` stores whatever `get` returns, the garbled text also lands in the local cache and is served again offline. Responses should be decoded with the declared charset whenever one is given and supported. Responses that declare no charset, or an unknown one, should decode exactly as they do today. Callers should also be able to decode a stream with a chosen charset.

Today `get` opens the connection and checks for a 200 status. It wraps the body in a `BufferedInputStream` and hands it to `readInStream`. That method builds a `Scanner` over the raw stream with no charset argument and uses the `\A` delimiter to read everything as one token. A `Scanner` built that way decodes with the platform default charset. The response's Content-Type header is never read, so a server that sends `text/html; charset=GBK` gets its bytes interpreted as the default encoding, which is usually UTF-8 on Android. Multi-byte Chinese text then turns into replacement characters or mojibake. The class comments are written in Chinese, so encodings like GBK are a realistic case for this code.

The harm spreads because `getWithCache` treats any non-empty result of `get` as a success. It deletes the stored rows for the URL and saves the new string. A mis-decoded body therefore replaces a possibly good cached copy and is later served in cache-only mode too. Decoding must be fixed where the bytes become a string, which is inside `get` and `readInStream`.

I need the charset value out of the Content-Type header. `HttpURLConnection.getContentType()` returns the raw header value or null, and the parsing is small enough to write here. I'll split on `;`, skip the media type in the first segment, and look for a parameter whose name is `charset` regardless of case. I'll trim whitespace and strip one pair of surrounding double quotes, since the parameter may be quoted. An empty value counts as no charset. I'll make this a public static helper returning the name or null, so it can be tested on its own with plain strings and no network.

Turning a name into a usable charset needs a guard. `Charset.isSupported` returns false for legal but unknown names. It throws `IllegalCharsetNameException` for syntactically bad ones, such as a value with a space in it. In both cases, and for a null or empty name, I fall back to `Charset.defaultCharset()`. That fallback is what the no-argument `Scanner` constructor already uses, so nothing regresses for servers that omit the parameter or send garbage. This helper stays private because it only exists to serve the decoding path.

For the reading side, I'll add an overload of `readInStream` that takes a charset name. It builds the `Scanner` with `Scanner(InputStream, String)`, passing the resolved charset's canonical name, and keeps the same `\A` delimiter and empty-string result for an empty stream. The existing one-argument `readInStream` is public and may be used elsewhere, so its signature stays. It now delegates with a null name, which resolves to the default charset. Its output is therefore identical to before.

I considered always forcing UTF-8 when no charset is declared. That is tempting, because HTTP/JSON APIs are usually UTF-8 and Android's default is UTF-8 anyway. But it would quietly change behaviour on any platform whose default differs, including the JVM that runs the Robolectric tests. The task is to honour what the server says, not to pick a new default. I also considered reading the body into a byte array and sniffing a meta tag or BOM. That is much more machinery than this helper warrants and guesses where the header is authoritative.

Another option was to pass the `HttpURLConnection` into `readInStream` and let it read the header itself. That would couple a stream utility to a connection type and make the overload useless for streams from other sources. Keeping header parsing, charset resolution and stream reading as three separate small pieces also keeps each one easy to test.

Here is one example under the present lines. Take a 200 response with header `text/html; charset=GBK` whose body is the GBK bytes of a Chinese word. `get` returns a string of replacement characters, and `getWithCache(url, ctx, false)` saves that string as the cached value. With the new lines, the parser yields `GBK`, which is supported on Android and standard JVMs. The scanner decodes GBK, and `get` returns the correct word, which is what gets cached.

A second example is a header of `application/json` with no parameters. The parser finds no `charset` and returns null, the resolver returns the default charset, and the string is exactly what it is today. A header of `text/html; charset="utf-8"` yields `utf-8` after unquoting. A header of `text/plain; charset=bogus-enc` is not supported and also falls back to the default.

Some edge cases. A Content-Type with only `;` and no parameters gives segments that lack `=` and are skipped. A parameter like `=x` has its `=` at index 0 and is skipped. A repeated charset parameter takes the first one. Non-200 responses never read the body, so they still yield the empty string. The exception path in `get` is unchanged. The cached format is still a plain decoded string keyed by URL, so existing rows stay readable. Rows cached garbled before this change are replaced the next time a fresh request succeeds.

The class-level comment says `readInStream` turns a stream into one string. I'll extend it to say `get` decodes using the declared charset, so the comment stays accurate. The `getWithCache` logic itself needs no change. It benefits automatically, and the existing tests comparing two consecutive fetches and expecting an empty string for an unknown page still hold, because empty results and cache fallback are untouched. New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should cover the parser on its own. `text/html; charset=GBK` gives `GBK`. `Text/HTML;CHARSET="utf-8"` gives `utf-8`. `application/json` and null give null, and `text/html; charset=` gives null. A second test should check that `readInStream(new ByteArrayInputStream(gbkBytes), "GBK")` reproduces the original Chinese string. Passing an unsupported or illegal name such as `no such` should match the one-argument method on the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET requests and keeps the last successful response for each URL in a
- * local database table. get returns the body of a 200 response or an empty string, readInStream
+ * local database table. get returns the body of a 200 response or an empty string, decoded with
+ * the charset declared in the Content-Type header when there is a supported one, readInStream
  * turns a stream into one string, and getWithCache either reads only the stored copy or fetches
  * fresh data, replacing the stored copy on success and falling back to it on failure.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Scanner;
 
@@ -46,7 +49,8 @@
 			conn.setUseCaches(false);
 			if (conn.getResponseCode() == 200) {// 判断是否请求成功
 				InputStream in = new BufferedInputStream(conn.getInputStream());
-				result = readInStream(in);
+				// 使用服务器声明的编码解析响应内容
+				result = readInStream(in, getCharset(conn.getContentType()));
 			} else {
 				System.out.println("请求失败！");
 			}
@@ -68,9 +72,61 @@
 	 * stream yields an empty string.
 	 */
 	public static String readInStream(InputStream in) {
+		return readInStream(in, null);
+	}
+
+	/**
+	 * Same as readInStream(InputStream), but decodes the bytes with the named charset. A null,
+	 * empty, illegal or unsupported name falls back to the platform default charset.
+	 */
+	public static String readInStream(InputStream in, String charsetName) {
 		@SuppressWarnings("resource")
-		Scanner scanner = new Scanner(in).useDelimiter("\\A");
+		Scanner scanner = new Scanner(in, toCharset(charsetName).name()).useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value, e.g. "GBK" from
+	 * "text/html; charset=GBK". Returns null when the header is absent or declares no charset.
+	 */
+	public static String getCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 将编码名称转换为Charset，无法识别时使用默认编码
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (null != charsetName && charsetName.length() > 0) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的编码名称，使用默认编码
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
